The endpoints that make a one-click payment, create a payment or create an autopayment carry only the account and the body. If the response is lost and the caller sends the request again, the server cannot tell the repeat from a second, intended payment, so the customer may be charged twice. Callers should be able to mark a request with a key of their own and reuse that key on a repeat. They also need an easy way to obtain a fresh key. This must be optional: existing calls keep compiling and send exactly what they send today.

The three calls I care about are putOneClickPayment, postPaymentAuto and initPaymentCreation. Each takes an account, which goes into the URL, and a body. None of them takes anything that identifies the attempt itself, and that is the gap.

The gap matters when a response goes missing. If the connection drops after the server has accepted the payment, the app sees a failure although the payment may have gone through. The natural reaction is to send the request again, and under the present declarations the second request is identical to the first. It is just as identical to a genuine second payment of the same amount, so the server has nothing in the request to decide by.

Take initPaymentCreation("1001", body) as an example. Today it sends a POST to telco/1001/payment with the serialised body, and a repeat sends the same POST again. Two requests arrive, and they could mean one purchase or two. With the new parameter, a caller passes "a1" on the first attempt and "a1" again on the repeat, so both requests carry the header Idempotency-Key: a1. A later, separate purchase passes "b2", and the difference shows in the request.

I choose a header and not a field in the body. The body types are declared elsewhere, and their JSON shape is something the server already depends on. A query parameter would put the key into the URL, which tends to end up in access logs and would blur what the URL identifies. Idempotency-Key is also the header name in common use for this purpose, so it is the least surprising choice.

The parameter is a nullable String with null as its default, and it comes after body. Retrofit leaves out a @Header parameter whose value is null, so a call that does not mention the key produces the same request as now. Because the parameter comes last, positional calls keep their meaning. CorePaymentRepositoryImpl calls all three functions with just the account and the body, and those calls still compile and still send no key.

I limit this to the three calls that start something new and whose URL names no existing object. The update that follows postPaymentAuto is a PUT to payment/auto/{id}, so repeating it addresses the same autopayment with the same contents. A key would add little there. putOneClickPayment is also a PUT, but its URL holds only the account, so the verb alone does not tell me that a repeat is harmless. I treat it like the two POST calls.

Callers also need a sensible source of keys, otherwise each one invents its own and some will pick something that repeats by accident, such as the amount or the account. I therefore put newIdempotencyKey in a companion object, where it returns a random UUID as text. The header name sits beside it as a constant, so the three annotations cannot drift apart. The companion is a nested object and its function is not a method of the interface, so Retrofit does not try to treat it as an endpoint. An ordinary function with a body in the interface would be riskier, because depending on the compiler settings the Retrofit proxy could receive that call and find no HTTP annotation on it.

I do not generate a key automatically when the caller passes none. A default of newIdempotencyKey() would look convenient, but it would be evaluated on every call, so a repeat would get a different key and the server would again see two unrelated payments. It would also add a header to every existing request. Only the caller knows whether it is repeating an attempt or starting a new one, so the comments have to state that rule plainly.

Some key values deserve a thought. An empty string is not null, so it is sent as an empty header, which is useless but harmless on the client side. A key with a line break or a non-ASCII character is rejected by OkHttp with an IllegalArgumentException before anything is sent. Keys from newIdempotencyKey contain only hexadecimal digits and hyphens, so they avoid both cases. I leave the parameter a plain String, because a caller may want to store the key with a pending payment and read it back after a restart.

One thing lies outside this interface: whether the server acts on the header still has to be checked. Until it does, sending the key does not prevent a double charge, and no retry logic should be built on it. The comment on the constant says so. The repository also has to accept and forward a key before screens can use one. That is a separate step, and until then nothing changes on the wire.

The way failures reach callers does not change. putOneClickPayment and initPaymentCreation still return an ApiResult, and postPaymentAuto still returns a ResponseBody. At the JVM level the three methods gain a parameter, so code compiled separately against the interface has to be rebuilt, and a hand-written test fake, if there is one, has to take the extra parameter in its overrides.

A test should build the interface on a real Retrofit instance with a mock web server and look at the recorded requests. For each of the three calls it should pin down that omitting the key produces no Idempotency-Key header, that passing "a1" produces exactly that value, and that the path and the body are the same in both cases. A small extra check that two calls of newIdempotencyKey return different, non-empty strings covers the companion.

@@ -5,6 +5,11 @@
  * return type sets how failures reach callers. The ApiResult endpoints hand back a wrapper, and
  * getPaymentAuto returns a Response so the status code can be read. The rest return a body or
  * model, which Retrofit yields only on a successful status and throws otherwise.
+ *
+ * The calls that start something new and whose URL names no existing object (one-click payment,
+ * autopayment creation and payment creation) also accept an optional idempotency key. It travels
+ * as a request header, so a repeated request can be told apart from a second payment. Without a
+ * key the header is not sent.
  */
 package my.beeline.hub.data.payment
 
@@ -21,19 +26,29 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
 
 interface PaymentNetworkApi {
 
     // One Click
 
+    /**
+     * The URL names only the account, so a repeated request looks the same as a second payment
+     * unless it carries a key.
+     *
+     * @param idempotencyKey identifies this payment attempt. Pass the same key when repeating a
+     * request whose response was lost, and a new one for every new payment. Null sends no key.
+     */
     @PUT("telco/{account}/payment/oneclick")
     suspend fun putOneClickPayment(
         @Path("account") account: String,
-        @Body body: PutOneClickPaymentRequestBody
+        @Body body: PutOneClickPaymentRequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ApiResult<PaymentStatus>
 
     // Payment Auto
@@ -46,11 +61,18 @@
     /**
      * Create and update send the whole Autopayment as the request body and return the raw
      * ResponseBody unparsed.
+     *
+     * Only create takes a key, because update already names its autopayment by id.
+     *
+     * @param idempotencyKey identifies this creation. Pass the same key when repeating a request
+     * whose response was lost, so that it can be recognised as the same autopayment. Null sends
+     * no key.
      */
     @POST("telco/{account}/payment/auto")
     suspend fun postPaymentAuto(
         @Path("account") account: String,
-        @Body body: Autopayment
+        @Body body: Autopayment,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ResponseBody
 
     @PUT("telco/{account}/payment/auto/{id}")
@@ -73,10 +95,17 @@
 
     // Init payment creation
 
+    /**
+     * Every successful call may create another payment, even when the body is the same as before.
+     *
+     * @param idempotencyKey identifies the payment being created. Pass the same key when repeating
+     * a request whose response was lost, and a new one for every new payment. Null sends no key.
+     */
     @POST("telco/{account}/payment")
     suspend fun initPaymentCreation(
         @Path("account") account: String,
-        @Body body: InitPaymentCreationRequestBody
+        @Body body: InitPaymentCreationRequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ApiResult<InitPaymentCreationResponse>
 
     // Cards
@@ -110,4 +139,20 @@
         @Path("id") id: Int,
         @Body body: CardRequestBody
     ): ResponseBody
+
+    companion object {
+
+        /**
+         * Header that carries the idempotency key. The key only prevents a double payment if the
+         * server acts on this header, so confirm that before repeating requests automatically.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Returns a new random key for one payment attempt. Call it once before the first request
+         * and keep the result for any repeat. Calling it again for the repeat would make the
+         * request look like a new payment.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
 }
